A launch through the URL scheme only works when everything after the question mark is one URL-encoded JSON object. A link author who writes ordinary pairs such as p=3&v=1&c=7 gets no jump, because that text is not JSON. Scheme launches should also accept p, pa, v and c as plain name=value pairs, each value URL-encoded on its own. Omitted names should come through empty, the first of a repeated name should count, a trailing fragment should be ignored, and a badly escaped value should be taken as written. JSON links and push launches must behave as they do today.

A scheme launch currently has one accepted shape. The handler takes the URI text from position 17 onwards, runs URLDecoder.decode over the whole of it, and hands the result to dispatchTransfer, which feeds it straight to new JSONObject(param). That forces whoever writes a link to build a JSON object and then encode it in one piece. The part after the question mark looks like a query string, so ordinary pairs are the natural thing to write there, and they are exactly what the parser rejects.

Take the text p=3&v=1&c=7&pa=%7B%22id%22%3A5%7D. Under the present lines it decodes to p=3&v=1&c=7&pa={"id":5}, and the JSONObject constructor throws on it because it does not begin with an object. The four fields then keep what they held before. In a fresh activity that means four empty strings. In a reused instance it is worse, since the values of the previous launch are still there and the new link effectively repeats the old one.

I want the plain form to end up as the same JSON string that dispatchTransfer already takes. The alternative is to give that method a second way in, with four separate strings or a map, and to move the field assignments about. Converting up front leaves one parser, one set of key names and one place where missing keys become empty. The push path passes its extra to the same method and needs no change at all.

The delicate part is telling the two forms apart without disturbing links that work now. I look at the raw text before any decoding and ask whether it starts with a name made of word characters, dots or hyphens, followed directly by an equals sign. A string that JSONObject accepts has to open with a brace, possibly after whitespace or a comment, and an encoded one opens with a percent sign. None of these can match, so every JSON link that parses today still goes through the same whole-string decode. Searching for p= anywhere in the text would be wrong, because an unencoded JSON value may well contain an ampersand followed by p=.

The test does not insist that the first name is one of the four known ones. A link such as from=web&p=3 is perfectly reasonable, and the extra name does no harm, since dispatchTransfer only asks for the keys it knows. The cost is that text holding nothing but unknown names now converts successfully and yields four empty values, where previously it failed to parse and left the old values standing. I think that is the better result for a new launch, and the comment above the fields should say so.

Order matters in the conversion. I split on the ampersand first and decode each value afterwards, so an encoded ampersand or equals sign inside pa survives. Decoding the whole text first, as the JSON path does, would turn %26 into a separator and cut the value short. Only the first equals sign in a pair separates name from value, which means pa=a=b gives a=b. Pieces without an equals sign, or with nothing before it, are skipped.

With the first example, the conversion collects 3, 1, 7 and {"id":5} under p, v, c and pa, and produces a JSON string holding those four strings. From there dispatchTransfer sets protocol to 3, version to 1, clientId to 7 and parameters to {"id":5}. The pa value is a piece of text here, whereas a JSON link may carry it as a nested object. optString returns text in both cases, so parameters has the same kind of content either way, and a short comment there is worthwhile.

As a check on the old form, %7B%22p%22%3A%223%22%7D begins with a percent sign, fails the plain test and is decoded as a whole to {"p":"3"}. That is the same string the present lines hand over, so protocol is 3 and the other three fields are empty before and after.

Two details come from taking the text out of the full URI string. A fragment is still attached to it, so p=3&v=1#top would otherwise give a version of 1#top; I cut the text at the first hash, but only in the plain form, because a JSON link that contains a raw hash is read in full today. Repeated names also need a rule, and I let the first one win, which matches what the platform's own query lookup does.

Stray percent signs are likelier in hand-written links. URLDecoder.decode can throw IllegalArgumentException for something like v=50%, and nothing around the call in handleIntent catches it. For plain values I catch that per value, log it the way the class logs elsewhere and use the text as written, so v becomes 50% and the other pairs are unaffected. The JSON path keeps its existing behaviour there, since half-decoded JSON would be of little use. A plus sign still decodes to a space, as it does now, so a literal plus has to be written as %2B.

I considered Uri.getQueryParameter, since the Uri is at hand. It throws on an opaque URI, and the existing check is a contains on the text and does not guarantee a hierarchical one. It also handles malformed escapes by its own rules. Working on the same substring with the same decoder keeps both forms consistent, and building the JSONObject from a map avoids a checked exception that could never sensibly occur.

Tests should pin down both examples above, then a plain link with c omitted arriving at an instance that has already handled a full launch, where clientId must be empty and not the old value. Beyond those I would cover pa containing %26, a repeated p, a trailing fragment, v=50%, and a leading unknown name. One JSON link whose value contains &p=9 unencoded guards the detection rule, and a push launch with its usual JSON confirms that path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Entry point for launches from the URL scheme or a push notification. It takes a JSON string from
- * the URI or the pushJump extra, reads the protocol, parameters, version and client id from it,
+ * the URI or the pushJump extra, or plain name=value pairs from the URI, which it first turns into
+ * the same JSON. It reads the protocol, parameters, version and client id from that string,
  * logs them, and reports an analytics event named after the launch source. It then resets
  * configuration, location, map SDK and startup state, and opens MainMapActivity with the values in
  * a bundle under transferJump before finishing itself. onNewIntent replaces the intent and runs
@@ -17,6 +18,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -31,16 +33,27 @@
 
 /**
  * Url Scheme唤起后的中转Activity
+ * <p>
+ * A scheme launch may carry its values in one of two forms after the question mark:
+ * one URL-encoded JSON object with the keys p, pa, v and c, or the same keys as plain pairs,
+ * p=..&amp;pa=..&amp;v=..&amp;c=.., with each value URL-encoded on its own.
  */
 public class InvokeTransferActivity extends Activity {
   /**
+   * Matches the start of a plain query, a name followed by an equals sign. A JSON object never
+   * starts like this, encoded or not, so the two forms cannot be confused.
+   */
+  private static final Pattern PLAIN_QUERY_START = Pattern.compile("[\\w.-]+=");
+
+  /**
    * Static, so the last launch source stays readable by other code after this activity finishes.
    * handleIntent sets it before each dispatch.
    */
   public static String launchSource = "";
 
   /**
-   * These fields keep their previous values when a later JSON string fails to parse.
+   * These fields keep their previous values when a later JSON string fails to parse. A plain query
+   * always converts to valid JSON, so a name it leaves out becomes "" here.
    */
   private String protocol = "";
   private String version = "";
@@ -74,13 +87,59 @@
           && !TextUtils.isEmpty(uri.toString())
           && uri.toString().contains("ucar2015://host/?")) {
         launchSource = "URL_scheme";
-        dispatchTransfer(URLDecoder.decode(uri.toString().substring(17)));
+        dispatchTransfer(readSchemeParam(uri.toString().substring(17)));
       } else if (!TextUtils.isEmpty(getIntent().getStringExtra("pushJump"))) {
         launchSource = "URL_apns";
         dispatchTransfer(getIntent().getStringExtra("pushJump"));
       }
     }
 
+  }
+
+  /**
+   * Returns the JSON string for a scheme launch. Encoded JSON is decoded as a whole; a plain query
+   * is split into its pairs, which are put into a JSON object under the same names.
+   *
+   * @param query the still encoded text after the question mark
+   */
+  private static String readSchemeParam(String query) {
+    if (!PLAIN_QUERY_START.matcher(query).lookingAt()) {
+      return URLDecoder.decode(query);
+    }
+
+    // The text comes from the whole URI, so a fragment may still hang on the last value.
+    int fragmentStart = query.indexOf('#');
+    if (fragmentStart >= 0) {
+      query = query.substring(0, fragmentStart);
+    }
+
+    Map<String, String> values = new HashMap<String, String>();
+    // Split before decoding, so an encoded & or = inside a value stays part of that value.
+    for (String pair : query.split("&")) {
+      int separator = pair.indexOf('=');
+      if (separator <= 0) {
+        continue;
+      }
+      String name = pair.substring(0, separator);
+      // The first of a repeated name counts.
+      if (!values.containsKey(name)) {
+        values.put(name, decodeValue(pair.substring(separator + 1)));
+      }
+    }
+    return new JSONObject(values).toString();
+  }
+
+  /**
+   * Decodes one value of a plain query. A value with a malformed escape is used as written, so it
+   * does not spoil the other values.
+   */
+  private static String decodeValue(String value) {
+    try {
+      return URLDecoder.decode(value);
+    } catch (IllegalArgumentException e) {
+      Logger2.error("InvokeTransferActivity", e.toString());
+      return value;
+    }
   }
 
   // 分发跳转
@@ -88,7 +147,8 @@
     try {
       JSONObject jsonObject = new JSONObject(param);
       // optString returns an empty string for a missing key, so absent fields become "" rather
-      // than null.
+      // than null. pa may be a nested object or, from a plain query, its text; optString returns
+      // text for both.
       protocol = jsonObject.optString("p");
       parameters = jsonObject.optString("pa");
       version = jsonObject.optString("v");
